The sliding panel reads a slide duration from its styled attributes and loads a fade animation, but nothing ever uses either. The configured duration never reaches the animation, and callers have no way to fade the panel out or bring it back. The "hide when the animation ends" listener is never attached. The hidden state is also not kept when the view's state is saved and restored, so a hidden panel comes back visible, for example after a rotation. I'd like the panel to offer hide and show, honour the configured duration, and keep its hidden state across state save and restore.

Right now the constructor reads `duration` from the first `SlidingPanel` styleable attribute, falling back to 300. It loads `R.anim.fade` into `slideAnimation`, and that is where it stops. `duration` is never given to the animation. `animationListener` is built as a field but never set on the animation. `isHidden` is declared but never read or written. `SavedState` can carry an int through a Parcel, but the view never creates one. Every part of a hide-with-fade feature is in place, yet none of it is wired together, and callers get nothing usable from it.

Here is an example. Callers build the panel with `slideDuration` set to "500", so `duration` becomes 500. Under the present lines that value goes nowhere. The fade runs for whatever length the resource defines, and only if someone starts it by hand on the view. Under the new lines the constructor calls `slideAnimation.setDuration(duration)`, so the same caller gets a 500 ms fade. A panel with no attribute gets 300 ms, which is the same default the comment on the fallback describes. The constructor also attaches `animationListener` there. That works because field initializers run before the constructor body, even though the field is declared textually after the constructor.

For the public surface I want `hide()`, `show()` and `isHidden()`, driven by the existing `isHidden` field. `hide()` sets the flag and starts `slideAnimation` on the view. The listener's `onAnimationEnd` already sets GONE, so the panel leaves layout once the fade finishes. That matches the documented intent of the listener. I could instead call `setVisibility(View.GONE)` straight away and skip the animation, but then the loaded animation and the duration attribute would stay pointless. Running the animation is the reason the file loads it.

One edge case in `hide()` is a panel that is not attached to a window, or is already not VISIBLE. For such a view the animation never runs, so `onAnimationEnd` never fires, and the panel would stay visible even though `isHidden` is true. I check `getWindowToken() == null || getVisibility() != View.VISIBLE` and set GONE directly in that case. Calling `hide()` twice is a no-op, so a second call cannot restart a fade that is already running.

`show()` clears the flag, calls `clearAnimation()` and sets VISIBLE. I chose to show immediately rather than animate back in. The only resource this view loads is `fade`, which is probably a fade-out, and I don't want to invent a second animation resource. There is a subtle interaction here. Cancelling a running animation can still deliver `onAnimationEnd`, possibly posted to a later frame. With the current unconditional `setVisibility(View.GONE)` in the listener, a `show()` during a fade could be undone a moment later. So the listener only sets GONE while `isHidden` is still true. The listener's javadoc says onAnimationEnd simply sets GONE, so I reword it to state that condition. The header comment's description stays broadly accurate.

For persistence, `SavedState` already writes the superclass state and then `value`, and its reading constructor reads them in that same order. I give it a constructor that takes the superclass `Parcelable` state, which is the usual pairing for `BaseSavedState`. Then I override `onSaveInstanceState` to store `isHidden ? 1 : 0` in `value`, and `onRestoreInstanceState` to read it back and set GONE or VISIBLE to match. The Parcel layout of `SavedState` does not change: the same one int follows the super state, so nothing that already relies on `writeToParcel` and `CREATOR` is affected. Restore checks `instanceof SavedState` and passes any other state straight to the superclass, so a foreign or missing state behaves exactly as it does today.

A second example: a hidden panel goes through a configuration change. Under the present lines nothing is saved, the view is rebuilt, `isHidden` starts false and the panel shows up again. Under the new lines the saved `value` is 1, restore sets `isHidden` to true and visibility to GONE, and the panel stays hidden without replaying the fade. Restoring into the visible state sets VISIBLE, which is harmless for a fresh view. Framework state saving probably only happens when the panel has an id in the layout. That is the normal contract and not something this class can change.

The only new import is `android.os.Parcelable`, which both overrides and the new `SavedState` constructor need. Everything else I call, such as `startAnimation`, `clearAnimation`, `getWindowToken`, `getVisibility` and `Animation.setDuration`/`setAnimationListener`, comes from the Android view and animation classes the file already uses. The existing constructor signature and the attribute handling stay exactly as they are, so the test that builds the panel with "500" still compiles and still gets `duration` 500.

Tests should pin down several things. The animation's duration equals the attribute value, with 300 when the attribute is absent. `hide()` on a detached panel sets GONE immediately and `isHidden()` reports true. `show()` after `hide()` gives VISIBLE, even if the fade's end callback arrives afterwards. Saving the state of a hidden panel and restoring it into a new one leaves that panel GONE with `isHidden()` true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,11 +30,44 @@
         ta.recycle();
 
         slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // Applies the styled duration so the attribute actually controls the fade.
+        slideAnimation.setDuration(duration);
+        slideAnimation.setAnimationListener(animationListener);
     }
 
     /**
-     * Only onAnimationEnd does anything: it sets GONE, which removes the panel from layout rather
-     * than just hiding it.
+     * Fades the panel out and removes it from layout once the animation ends. A panel that is not
+     * attached or not visible is hidden at once, since no animation would run for it.
+     */
+    public void hide() {
+        if (isHidden) {
+            return;
+        }
+        isHidden = true;
+        if (getWindowToken() == null || getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+        } else {
+            startAnimation(slideAnimation);
+        }
+    }
+
+    /** Shows the panel immediately, cancelling a fade that is still running. */
+    public void show() {
+        if (!isHidden) {
+            return;
+        }
+        isHidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isHidden() {
+        return isHidden;
+    }
+
+    /**
+     * Only onAnimationEnd does anything: while the panel is still meant to be hidden it sets GONE,
+     * which removes the panel from layout rather than just hiding it.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -47,13 +81,39 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            // A fade cancelled by show() may still report its end; only hide if still wanted.
+            if (isHidden) {
+                setVisibility(View.GONE);
+            }
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.value = isHidden ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        isHidden = ss.value != 0;
+        setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
 
 
     static class SavedState extends BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
